The GPS check-in map ViewModel only stores things. It has no logic of its own for the screen. The screen has to build OpenMapApp itself from the check-in point, so "open in map app" ignores where the user has panned. Nothing here ever sends Clear, and there is no way to forget the saved camera position. The map screen needs the ViewModel to do three things. It should remember the check-in point across recreation. It should work out the position the map should start at. It should open the external map at the place being looked at, and reset the view on request.

Today the ViewModel holds four things: the repository, an EventChannel of Action, a MutableLiveData of CameraPosition obtained from the SavedStateHandle under the key "cameraPosition", and the CoroutineLauncher delegate. It has no methods about the map at all. The CoroutineLauncher overrides only null-check their arguments and forward to the delegate. So every decision about the map lives in the fragment.

I know the fragment writes `viewModel.cameraPosition.value` on every camera move. It moves the camera to the stored value or, failing that, to a position built from its own check-in point. It sends `Action.OpenMapApp(point)` itself.

That last call is the real problem. The event carries the check-in point, not the place the user is looking at. A user who pans the map and taps "open in map app" is sent back to the original point.

Clear is the second gap. It is declared as a singleton Action, but nothing in this class sends it. The stored camera position can only ever be overwritten, never forgotten. There is no way to reset the screen to the check-in point once the user has moved away.

The check-in point itself is the third gap. It lives only in the fragment. After process death the camera position comes back from the saved state, but the point it was relative to has to be supplied again from outside.

I want the ViewModel to own these decisions.

First, it keeps the check-in point in the same SavedStateHandle, under its own key "checkInPoint", through getLiveData. LatLng is Parcelable, so it survives recreation just as CameraPosition does.

Second, it offers a setter for that point and a method to record a camera move. The fragment can keep assigning `cameraPosition.value` directly, so that line still compiles and behaves as now. The method is just the intended entry point.

Third, `initialCameraPosition(float zoom)` returns the stored camera position if there is one. Otherwise it returns `CameraPosition.fromLatLngZoom` of the check-in point. It returns null when neither is known. The zoom comes from the caller because the fragment owns DEFAULT_ZOOM.

Fourth, `openMapApp()` picks the target of the stored camera position, or the check-in point when the camera was never moved. It sends OpenMapApp with that target and returns whether anything was sent.

Fifth, `clear()` sets the camera position to null and sends Clear.INSTANCE.

I considered the shape the existing code hints at. The fragment could go on reading `cameraPosition.value?.target` and building the event itself. That keeps the fallback rule duplicated in the view and untestable without Android UI. With the rule in the ViewModel, it can be tested with a plain SavedStateHandle.

I also considered giving OpenMapApp a CameraPosition instead of a LatLng so the zoom travels along. That would change its equals, hashCode and the field the fragment reads, `action.latLng`. So OpenMapApp stays as it is.

Sending goes through `actions.send(...)` with a single Action argument, the same way the fragment already calls it. It is probably a plain, non-suspending call, and the one-argument Java call still has to be checked against EventChannel. The return value is ignored.

The key strings move into two private constants. KEY_CAMERA_POSITION is still exactly "cameraPosition", so saved state written before this change restores unchanged. The existing comment about other code needing the same key stays true.

That comment's claim about when the value is null needs widening. After `clear()` the value is null again, so observers must still allow null. I reword it to say so.

Take an example. The check-in point is (34.9, 138.9), and the user has panned to a camera position targeting (35.0, 139.0).

Under the present lines, the fragment's send produces OpenMapApp at (34.9, 138.9). Under the new lines, `openMapApp()` reads the stored position and sends OpenMapApp at (35.0, 139.0), returning true.

If the user never moved the camera, `cameraPosition.getValue()` is null, and the new method falls back to (34.9, 138.9). That is the same event the fragment sends today.

With neither value set, which is possible before the fragment calls `setCheckInPoint`, `openMapApp()` sends nothing and returns false. It does not emit an event with a null position. OpenMapApp's hashCode dereferences latLng, so a null position would throw there.

Next, `initialCameraPosition(15f)` with no stored camera and point (34.9, 138.9) gives a CameraPosition at that target with zoom 15. With a stored camera, it returns that exact object regardless of the zoom argument. That matches the fragment's current `cameraPosition.value ?: CameraPosition(point, DEFAULT_ZOOM)`.

After `clear()`, the same call falls back to the check-in point again, because `clear()` leaves checkInPoint untouched. `clear()` only forgets where the user looked, not what they are checking in at.

Setting the check-in point deliberately does not touch the camera. On recreation the fragment will probably call the setter again with the same point. Overwriting a restored camera position there would throw away exactly the state the SavedStateHandle exists to keep.

All setValue calls assume the main thread, like the fragment's existing assignment from onCameraMove. I add no threading here.

The repository stays unused by these methods. The constructor's checks stay the same, because savedStateHandle is still the only parameter dereferenced there.

The doc comments need matching updates: the class header, the Action base class, OpenMapApp and Clear. They should say who sends each event, that OpenMapApp follows the camera target with the check-in point as fallback, and that Clear follows a reset of the stored camera position.

A test should build the ViewModel with a SavedStateHandle and observe the channel. It should pin down several things:
- the camera target wins over the check-in point in `openMapApp()`;
- the check-in point is used when no camera is stored;
- false is returned and nothing is sent when both are missing;
- `initialCameraPosition` returns the stored object untouched, or a fresh one at the requested zoom;
- `clear()` nulls the "cameraPosition" entry in the handle, keeps "checkInPoint", and sends the Clear singleton;
- a handle preloaded with both keys restores both values.

@@ -1,9 +1,12 @@
 /*
- * Holds the state for a GPS check-in map screen: the camera position, a channel of one-shot Action
- * events, and the check-in repository it was built with. The camera position lives in the
- * SavedStateHandle under the key cameraPosition. A value written through that LiveData is kept in
- * the saved state and comes back when the ViewModel is recreated from it. OpenMapApp carries a
- * LatLng and compares by value, while Clear is a shared singleton. The CoroutineLauncher methods
+ * Holds the state for a GPS check-in map screen: the camera position, the check-in point, a
+ * channel of one-shot Action events, and the check-in repository it was built with. The camera
+ * position lives in the SavedStateHandle under the key cameraPosition and the check-in point under
+ * the key checkInPoint. A value written through either LiveData is kept in the saved state and
+ * comes back when the ViewModel is recreated from it. The ViewModel decides where the map starts,
+ * which position the external map app is opened at, and resets the stored camera position on
+ * request. OpenMapApp carries a LatLng and compares by value, while Clear is a shared singleton.
+ * The CoroutineLauncher methods
  * null-check their arguments and forward each call unchanged to the injected launcher.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.map;
@@ -39,9 +42,15 @@
 
 
 public final class CheckInGPSMapViewModel extends ViewModel implements CoroutineLauncher {
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    private static final String KEY_CHECK_IN_POINT = "checkInPoint";
+
     public final CheckInRepository repository;
     public final EventChannel<Action> actions;
     public final MutableLiveData<CameraPosition> cameraPosition;
+    // The point being checked in at. Kept in the saved state so the map can be restored and reset
+    // without the screen having to supply the point again.
+    public final MutableLiveData<LatLng> checkInPoint;
 
     public final CoroutineLauncher delegate;
 
@@ -58,9 +67,61 @@
         // Bound to viewModelScope, so the channel shares this ViewModel's lifetime.
         this.actions = new EventChannel<>(ViewModelKt.getViewModelScope(this));
         // getLiveData returns a MutableLiveData tied to the handle, so setting its value also
-        // updates the handle. Its value is null until a position is first stored, so observers
-        // must allow null. Any other code that reads this entry must use the same key.
-        this.cameraPosition = savedStateHandle.getLiveData("cameraPosition");
+        // updates the handle. Its value is null until a position is first stored and again after
+        // clear(), so observers must allow null. Any other code that reads this entry must use
+        // the same key.
+        this.cameraPosition = savedStateHandle.getLiveData(KEY_CAMERA_POSITION);
+        // Stored the same way under its own key; null until setCheckInPoint is called.
+        this.checkInPoint = savedStateHandle.getLiveData(KEY_CHECK_IN_POINT);
+    }
+
+    /**
+     * Records the point being checked in at. The camera is not moved: a camera position already
+     * stored, for example one restored from the saved state, is kept.
+     */
+    public final void setCheckInPoint(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        checkInPoint.setValue(point);
+    }
+
+    /** Stores the camera position the user has moved the map to. */
+    public final void onCameraMoved(CameraPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        cameraPosition.setValue(position);
+    }
+
+    /**
+     * Returns the position the map should show: the stored camera position if there is one,
+     * otherwise the check-in point at the given zoom, or null when neither is known.
+     */
+    public final CameraPosition initialCameraPosition(float zoom) {
+        CameraPosition stored = cameraPosition.getValue();
+        if (stored != null) return stored;
+        LatLng point = checkInPoint.getValue();
+        if (point == null) return null;
+        return CameraPosition.fromLatLngZoom(point, zoom);
+    }
+
+    /**
+     * Sends OpenMapApp for the place the user is looking at: the target of the stored camera
+     * position, or the check-in point when the camera has not been moved. Returns false and sends
+     * nothing when neither is known.
+     */
+    public final boolean openMapApp() {
+        CameraPosition position = cameraPosition.getValue();
+        LatLng target = position != null ? position.target : checkInPoint.getValue();
+        if (target == null) return false;
+        actions.send(new Action.OpenMapApp(target));
+        return true;
+    }
+
+    /**
+     * Forgets the stored camera position, so initialCameraPosition falls back to the check-in
+     * point again, and sends Clear. The check-in point itself is kept.
+     */
+    public final void clear() {
+        cameraPosition.setValue(null);
+        actions.send(Action.Clear.INSTANCE);
     }
 
     @Override
@@ -91,9 +152,12 @@
         return delegate.launchWithLoading(coroutineScope, isLoading, delayMillis, context, start, block);
     }
 
-    /** One-shot UI events for the map screen. */
+    /** One-shot UI events for the map screen, sent by openMapApp and clear. */
     public abstract static class Action implements ViewEvent {
-        /** Opens an external map app at the given position. */
+        /**
+         * Opens an external map app at the given position: the camera target when the map has
+         * been moved, otherwise the check-in point.
+         */
         public static final class OpenMapApp extends Action {
             public final LatLng latLng;
 
@@ -128,8 +192,8 @@
 
         public static final class Clear extends Action {
             /**
-             * Carries no data, so one shared instance serves every emission, and observers can
-             * match it by reference.
+             * Sent after the stored camera position has been forgotten. Carries no data, so one
+             * shared instance serves every emission, and observers can match it by reference.
              */
             public static final Clear INSTANCE = new Clear();
         }
